The options dialog always opens at 470 by 300, and both its size and its position are settled before the key options and other values are filled in. Long key names, translated labels or a large font can therefore be cut off until the user stretches the window by hand. If the owner window moves in the meantime, the dialog opens where the owner used to be.

The dialog should open large enough for its content, as far as the usable screen allows, and centred on its owner's current position. It should also grow if key options arrive while it is open. It must never become smaller than today, and a reopened dialog should stay where the user left it unless it has to grow.

The size of this dialog is fixed in configureWindow, where windowWidth is 470, windowHeight is 300 and setSize takes exactly those numbers. Nothing there asks the content how much room it needs. The same method then calls setLocationRelativeTo with the dialog's parent, so the position is fixed at that moment too. This is a private setup method that probably runs while the object is being built, before a caller has had any chance to supply values.

The values come later. setValues hands its strings to contentPane.setKeyOptions, and those strings probably end up in a selection control whose preferred width follows its longest entry. By the time showDialog makes the window visible, the content may want more room than it had at construction, but showDialog only stores the callback and calls setVisible. The cause is therefore one of timing as much as of a hard-coded number: a better size computed inside configureWindow would still be computed too early.

Raising the two constants is the obvious cheap answer, and I reject it. Any fixed pair is wrong for some font, look and feel or key name, and a larger pair wastes space for everyone else. It also leaves the stale position untouched. Measuring just before the window becomes visible deals with both, so showDialog is the right moment and configureWindow should only supply a starting size.

The other tempting answer is to call pack and accept whatever it produces. That would shrink the dialog whenever the content prefers less than 470 by 300, and on a second opening it would throw away a size the user chose by dragging. I want today's size to act as a floor, so I read the current size first, find out what the content prefers, and take the larger value for width and height separately. The preferred value is capped by the usable screen area before that comparison.

Packing still has one use. Until a window has its native counterpart, its insets are not known, so its preferred size would leave out the title bar and borders. I therefore pack only when the dialog is not displayable, and then ask the dialog itself for its preferred size. Since pack changes the window's size, the current size has to be read before it, and setSize has to run afterwards even if the outcome equals the old size.

As an example, take a usable area of 1920 by 1040 starting at the origin and content that makes the whole dialog prefer 620 by 340. Under the present lines it opens at 470 by 300, so 150 pixels of width and 40 of height are missing. Under the new ones each side takes the larger value and it opens at 620 by 340. If the dialog prefers only 430 by 260, it stays at 470 by 300, as it does now.

The position can be worked through in the same way. Suppose an owner of 800 by 600 sits at (100, 100) when configureWindow runs and is dragged to (900, 300) before showDialog is called. Today the dialog is centred around (500, 400), which puts a 470 by 300 window at (265, 250), and it opens there although the owner has moved on. With the centring done at first showing, the centre is (1300, 600) and the window opens at (1065, 450).

Centring on every showing would be wrong, though. The present showDialog does not touch the location, so a dialog that is hidden and shown again comes back where the user dragged it. I keep that with a boolean that records whether the first placement has happened. After that, the window moves only if it grew, and then only as far as is needed to bring it inside the usable area.

The usable area is the bounds of one screen minus its insets, which leaves out taskbars and docks. The question is which screen. Before the first placement the dialog has no meaningful position of its own, so I take the owner's screen if the owner is showing. In every other case I ask the dialog. The dialog's parent may be null or hidden, depending on how it was created, so that check has to be there; setLocationRelativeTo already accepts both situations.

Key options may also be replaced while the window is open, for example by a listener reacting to the user. The same fitting step then has to run from setValues, but only if the dialog is visible, because otherwise showDialog will do it anyway. If a 470 wide dialog stands at x 1450 on that 1920 wide screen and now needs 620, growing in place would push it 150 pixels over the edge, so it moves to x 1300. If the new options fit already, the early return leaves it alone, even if the user has parked it partly off screen.

Very large content is the awkward end. If the dialog prefers a height of 1100 and only 1040 is usable, it gets 1040 and sits at the top of the area, and some content can still be cut off. A scroll pane around the content would solve that, but it would alter how the panel is laid out for everyone, and I consider that a separate decision. On a screen smaller than 470 by 300 the floor wins, and the window starts at the top left of the usable area so that its title bar remains reachable.

I leave the other setters alone. Text fields usually take their preferred width from a column count and not from their text, so host, user and password values probably do not alter what the panel needs. Whatever they do change before showing is still picked up, because the measurement happens in showDialog. No public signature changes, and callers go on calling setValues and showDialog exactly as before.

Swing's threading rule matters slightly more than it did, because setValues can now resize a visible window. It already changes a Swing component, so it belongs on the event dispatch thread today, and I see no reason to add dispatching of my own. Whether every caller respects that still has to be checked.

A test needs a display, so it probably belongs with whatever interface tests the project runs. It should pin down that long options make the dialog wider than 470, that short ones leave it at 470 by 300, and that moving the owner before showing moves the dialog as well. It should also check that reopening a dragged dialog whose content still fits keeps its location, and that growth near the right edge ends inside the usable area. The small coordinate calculation can be reasoned about without a window, since it depends only on four integers.

@@ -5,6 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -15,6 +19,8 @@
     private final JDialog dialog;
     private final ServerEntryPanel contentPane;
     private OptionsDialogListener callback;
+    // Set once the dialog has been centred on its owner; afterwards the user's position is kept
+    private boolean placed;
     private static final String[] STRINGS = {decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
     public OptionsDialog(Component parent) {
@@ -57,10 +63,14 @@
 
     public void setValues(String... values) {
         contentPane.setKeyOptions(values);
+        if (dialog.isVisible()) {
+            fitToContent();
+        }
     }
 
     public void showDialog(OptionsDialogListener callback) {
         this.callback = callback;
+        fitToContent();
         dialog.setVisible(true);
     }
 
@@ -85,12 +95,75 @@
         dialog.setModal(true);
         int windowWidth = 470;
         int windowHeight = 300;
+        // Starting size only: fitToContent() enlarges and places the dialog when it is shown
         dialog.setSize(new Dimension(windowWidth, windowHeight));
-        dialog.setLocationRelativeTo(dialog.getParent());
     }
 
     private void applyTitle() {
         dialog.setTitle(resources.getString(STRINGS[1]));
+    }
+
+    /**
+     * Grows the dialog until its content fits, as far as the screen allows, and never shrinks it.
+     * The first call also centres the dialog on its owner; later calls move it only if it grew.
+     */
+    private void fitToContent() {
+        Dimension current = dialog.getSize();
+        Rectangle area = getUsableArea(getTargetScreen());
+        Dimension fitted = getFittedSize(current, area);
+        dialog.setSize(fitted);
+        if (placed && fitted.equals(current)) {
+            return;
+        }
+        if (!placed) {
+            dialog.setLocationRelativeTo(dialog.getParent());
+            placed = true;
+        }
+        moveInto(area);
+    }
+
+    // The current size is the lower limit, the usable screen area limits the growth
+    private Dimension getFittedSize(Dimension current, Rectangle area) {
+        if (!dialog.isDisplayable()) {
+            // The window borders are only known once the native window exists
+            dialog.pack();
+        }
+        Dimension preferred = dialog.getPreferredSize();
+        int width = Math.max(current.width, Math.min(preferred.width, area.width));
+        int height = Math.max(current.height, Math.min(preferred.height, area.height));
+        return new Dimension(width, height);
+    }
+
+    // Before its first placement the dialog belongs on the screen of its owner
+    private GraphicsConfiguration getTargetScreen() {
+        Component owner = dialog.getParent();
+        if (!placed && owner != null && owner.isShowing()) {
+            return owner.getGraphicsConfiguration();
+        }
+        return dialog.getGraphicsConfiguration();
+    }
+
+    // Screen bounds without task bars, docks and the like
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private void moveInto(Rectangle area) {
+        int x = fitCoordinate(dialog.getX(), dialog.getWidth(), area.x, area.width);
+        int y = fitCoordinate(dialog.getY(), dialog.getHeight(), area.y, area.height);
+        dialog.setLocation(x, y);
+    }
+
+    // If the length exceeds the area, the start of the area wins so the title bar stays reachable
+    private static int fitCoordinate(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     final void fireConfirmed() {
